When the library page becomes visible and a widget is waiting to be unlocked, one failed save breaks the whole sequence. The exception leaves `unlockWidget`, the remaining sizes are not saved, and the next attempt repeats the saves that had already succeeded. Nothing says which part failed.

A failed save should not escape from the page or stop the other sizes from being saved. Whatever is missing should be tried again the next time the page is visible, without redoing finished parts. The log should name the part that failed, and no unlock event should go out until everything is stored.

`unlockWidget` handles the pending widget as one straight run of calls. It calls `WidgetManager.addUnlockWidget`, then `WidgetManager.saveWidgetLibrary` for `SMALL`, `MEDIUM` and `LARGE`, then clears `pendingWidgetInfo`, refreshes the daily coins and emits `true` on `unlockedFlow`. None of these calls is protected, so the first exception ends the method and passes to whoever called it.

The cause of the trouble is that the method has only two states, pending or not pending, while the work has four parts that can fail separately. `pendingWidgetInfo` is set to null only after the last save. A failure therefore keeps the widget pending, which is good, but it forgets which parts were already done. I have not confirmed which exceptions `WidgetManager` can throw. It probably writes to storage, so a failure in the middle of the sequence is realistic.

Take a widget whose `MEDIUM` save throws once. Under the present lines the unlock mark and the `SMALL` size are stored, `LARGE` is never tried, and the exception leaves `unlockWidget`. If the app is still running and the page becomes visible again, all four calls run from the start, so the mark and `SMALL` are stored a second time. Whether a second save is harmless depends on `WidgetManager`, and I would rather not rely on that.

With the new lines, the same first pass stores the mark, `SMALL` and `LARGE`, logs that the medium size failed, and leaves `pendingWidgetInfo` set. `savePendingWidget` returns false, so the coins are refreshed but no event is emitted. On the next visible pass only `MEDIUM` runs. If it succeeds, the result is true, `pendingWidgetInfo` becomes null and `true` is emitted.

The simplest alternative is a single `try` around the existing block. That stops the exception, but a `MEDIUM` failure would still skip `LARGE`, and the retry would still repeat the finished calls. Catching each call and then clearing the pending widget anyway is worse, because the user would lose a size for good with only a log entry to show for it. So each part needs its own result, and the page has to remember the parts that succeeded.

I keep that memory in `finishedSaveSteps`, a set of step names, next to `partlySavedWidget`, which says which widget the names belong to. The second property matters because another widget may become pending before the retry. If the instance differs, the set is cleared, so the new widget never inherits finished steps from the old one. The old widget's missing sizes are then dropped. The present code has the same limit, because it too knows only the one widget held in `pendingWidgetInfo`. Once everything is stored, both are reset, so the same widget can become pending again later and be saved in full.

Another option is to move the work into a queue and clear `pendingWidgetInfo` immediately. I prefer to leave the property set until the saves are complete, because that is what a failure does today, and other code in the fragment hierarchy may read it. It also keeps a single source of truth for whether something is still waiting.

The unlock mark is treated differently from the sizes. Today a failing `addUnlockWidget` prevents all three saves, and I keep that dependency: `savePendingWidget` returns false straight away if the mark fails. Saving sizes of a widget that is not marked as unlocked could leave the library in an inconsistent state. The three sizes do not depend on each other, so each of them is tried whatever happens to the others. Building the list of results before calling `all` guarantees this, whereas chaining the calls with `&&` would stop at the first failure.

The event needs care, because `unlockedFlow` receives `true` and a listener will take that as a finished unlock. Today a failing save also prevents the event, since the exception leaves the method before the `launch`, and the new early return preserves that. When nothing is pending, `allSaved` is true and the event still goes out on every visible pass, as it does now. `refreshDailyCoins` does change in the failure case: it now runs even when a save has failed. I think that is right, because the coin display should not go stale over a storage problem. The property it is called on is assigned by `ControlCenterBaseFragment`, and that arrangement does not change.

I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still surface. The saves are ordinary calls outside any coroutine, so no coroutine cancellation can be swallowed here. The log entry names the step and carries the exception with its stack trace, which is what someone needs to tell a failed mark from a failed size. I do not add a message for the user: it would need a translated string resource, and the page retries by itself anyway. A save that fails permanently produces one log entry per visible pass and no loop, which is acceptable.

The arguments 24 for `SMALL` and 28 for `MEDIUM` and `LARGE` stay as they are, and so does the order of the calls. The check on `isHidden` still comes first, so a hidden page neither saves nor logs. The class comment says that a pending widget is saved and an event is emitted each time the page becomes visible. That is no longer the full story after a failure, so the comment has to describe the retry and the withheld event.

A test should pin down four cases, provided `WidgetManager` can be replaced by a fake. With no failure, there are four calls, the pending widget is cleared and one `true` arrives. With `MEDIUM` failing once, `LARGE` is still saved, no event arrives on the first pass, and the second pass makes exactly one call. With the mark failing, no size is saved and the widget stays pending. Finally, if a different widget becomes pending after a partial failure, all four of its steps must run.

@@ -5,11 +5,13 @@
  * the view model's result flow into ControlCenterFlowCollector with tags 0 and 1. Theme purchases
  * refresh the adapter. Taps open a theme preview or a widget detail dialog. Each time the page
  * becomes visible, any pending widget is unlocked and saved, and an unlock event is emitted to the
- * dialog's listener.
+ * dialog's listener. If a part of that save fails, the failure is logged, the event is held back,
+ * and only the missing parts are tried again the next time the page is visible.
  */
 package business.mine
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -145,6 +147,12 @@
     /** Unlock events of the widget detail dialog opened from this page. */
     val widgetViewModel: AdUnlockListener by lazy { AdUnlockListener() }
 
+    /** The pending widget that finishedSaveSteps belongs to, or null when no save is unfinished. */
+    private var partlySavedWidget: WidgetInfo? = null
+
+    /** Save steps that already succeeded for partlySavedWidget, so that a retry skips them. */
+    private val finishedSaveSteps = mutableSetOf<String>()
+
     /** A tap on a saved theme opens its library preview. */
     fun onThemeClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
         // getOrNull and the safe cast make out-of-range positions and non-theme rows a no-op.
@@ -185,19 +193,57 @@
     fun unlockWidget() {
         // A hidden page returns early and keeps the pending widget for the next visible call.
         if (isHidden) return
-        // The pending widget is marked unlocked and saved in all three sizes.
-        if (pendingWidgetInfo != null) {
-            WidgetManager.addUnlockWidget(pendingWidgetInfo!!)
-            WidgetManager.saveWidgetLibrary(24, pendingWidgetInfo!!, WidgetSize.SMALL)
-            WidgetManager.saveWidgetLibrary(28, pendingWidgetInfo!!, WidgetSize.MEDIUM)
-            WidgetManager.saveWidgetLibrary(28, pendingWidgetInfo!!, WidgetSize.LARGE)
-        }
-        // Cleared after saving, so the same pending widget is unlocked only once.
-        pendingWidgetInfo = null
+        val pendingWidget = pendingWidgetInfo
+        val allSaved = pendingWidget == null || savePendingWidget(pendingWidget)
+        // Cleared only after a complete save, so the same pending widget is unlocked only once and
+        // a failed save is tried again on the next visible call.
+        if (allSaved) pendingWidgetInfo = null
         widgetDetailDialog.refreshDailyCoins()
+        // The listener must not hear of an unlock that is not fully stored yet.
+        if (!allSaved) return
         // emit may suspend, so it runs in the view's scope and stops if the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             widgetViewModel.unlockedFlow.emit(true)
+        }
+    }
+
+    /**
+     * Marks the widget unlocked and saves it in all three sizes, skipping the steps that an earlier
+     * call already finished for it. Returns true once every step has succeeded.
+     */
+    private fun savePendingWidget(widget: WidgetInfo): Boolean {
+        // Steps finished for another widget say nothing about this one.
+        if (partlySavedWidget !== widget) {
+            partlySavedWidget = widget
+            finishedSaveSteps.clear()
+        }
+        // No size is saved for a widget that could not be marked as unlocked.
+        val marked = runSaveStep("unlock mark") { WidgetManager.addUnlockWidget(widget) }
+        if (!marked) return false
+        // The list runs every step before the results are checked, so one failing size does not
+        // keep the others from being saved.
+        val complete = listOf(
+            runSaveStep("small size") { WidgetManager.saveWidgetLibrary(24, widget, WidgetSize.SMALL) },
+            runSaveStep("medium size") { WidgetManager.saveWidgetLibrary(28, widget, WidgetSize.MEDIUM) },
+            runSaveStep("large size") { WidgetManager.saveWidgetLibrary(28, widget, WidgetSize.LARGE) }
+        ).all { it }
+        if (complete) {
+            partlySavedWidget = null
+            finishedSaveSteps.clear()
+        }
+        return complete
+    }
+
+    /** Runs one save step unless it is already finished; a failure is logged and returns false. */
+    private fun runSaveStep(step: String, save: () -> Unit): Boolean {
+        if (step in finishedSaveSteps) return true
+        return try {
+            save()
+            finishedSaveSteps.add(step)
+            true
+        } catch (e: Exception) {
+            Log.e(UNLOCK_LOG_TAG, "Could not save the $step of the pending widget, will retry", e)
+            false
         }
     }
 
@@ -206,4 +252,8 @@
         if (com.bumptech.glide.d_2.p0(this)) return
         reportExposure(binding.rvList, adapter, "theme")
     }
+
+    private companion object {
+        const val UNLOCK_LOG_TAG = "ControlCenterLibrary"
+    }
 }
